The goods-detail presenter repeats the same response-code handling four times: every request has its own copy of the -1, 999 and fallback branches and its own network-error toast. The copies have already drifted apart, since a failed order insert is the only request that shows the network-error toast without logging the failure. Please give the four requests one shared way of handling failed response codes and transport errors, so they behave identically. Success handling, dialogs and finished-view checks should stay as they are, and order-insert transport failures should now be logged like the others.

Each of the four request methods passes its own anonymous `Observer` to `goodsService`. Inside each `onNext` a `switch` on the entity's `code` does the same thing for everything except 200. On -1 it calls `ToastUtils.showLong(message)`. On 999 it shows the same long toast and then calls `LoginNavigator.toLogin(view)`. Any other code gets `ToastUtils.showShort(message)`. Only `case 200` differs between the four: it calls `showGoodsDetail`, `showColors`, `showLatestComment` or `showReceiveResult`. So the presenter holds four nine-line copies of one policy, one per entity type.

The `onError` callbacks are duplicated the same way. The detail, colors and comments observers each show the `R.string.network_error` toast and then call `Log.e(getClass().toString(), e.getMessage()+"")`. The order-insert observer shows the toast but never logs. A timeout on an order insert therefore leaves nothing in the log, while a timeout on a comments page does. That is exactly the kind of drift duplication produces, and it lands on the one request that writes data on the server.

I want the failure policy to exist once. I am adding two private helpers next to the `goodsService` field. `handleFailureCode(int code, String message)` holds the -1, 999 and default branches exactly as they read today. `handleNetworkError(Throwable e)` holds the toast plus the `Log.e` line. Each observer's `switch` keeps its `case 200` branch untouched, and the rest of the branches become a single `default` that hands `code` and `message` to the first helper. Each `onError` calls the second helper where it used to build the toast and log line itself.

I considered a generic abstract observer that does the code dispatch and exposes a success hook. It would remove more of the anonymous boilerplate, but it needs a common way to read `code` and `message` from four entity types. I can't rely on one. `StringEntity` is read through `getBody()` while the others expose a `body` field, and a shared supertype with those members would still have to be checked. A helper that takes a plain `int` and `String` makes no assumptions about the entities. It also leaves the shape of every method alone: subscription, disposable key, the 200 branch and the finished-view checks all stay where they are.

Keeping the `switch` with just `case 200` and `default` is deliberate, even though an if/else would say the same thing. The 200 branches contain an early `return` for the colors and comments requests, and in the detail request the success path runs after `dismissDialog`. Leaving those lines in their current form keeps their meaning unchanged and keeps the review focused on the failure paths.

The detail request needs the most care. Its `onNext` returns before `dismissDialog` when the view is finished, and so does its `onError`. Those guards and the `dismissDialog` calls stay in the observer. Only the toast and log move into `handleNetworkError`, which runs after the dismiss, just as the two inline lines do now. The old comment in the detail `onError` explained the empty-string append for `Log.e`. That explanation now belongs on the helper that contains the append, so the observer's comment keeps only the part about the finished-view guard.

The comment in the detail switch about -1 using a long toast while unlisted codes fall through to a short one also moves, onto `handleFailureCode`, because that is where the distinction will live. The comment in the colors observer says the finished-view check sits only inside the 200 branch, so toasts for other codes still appear after the view has gone. That stays true: `handleFailureCode` does no finished-view check, and the colors, comments and order observers reach it without one, as they reach the inline toasts today. I am not adding a guard there. That would be a separate change in behaviour that nobody asked for.

One small observable difference comes with moving the `Log.e` call. Inside an anonymous observer, `getClass()` names the anonymous class, something like the presenter's name followed by `$1`. Inside a helper on the presenter it names the presenter itself. The log tag for network errors therefore becomes the same for all four requests. I think that is an improvement, since one tag can now be filtered for every request on this screen. Still, it is a change in log output and I'll state it rather than hide it.

Two examples. Suppose the colors request answers with code 999 and message "please log in". Today the colors `switch` shows a long toast with "please log in" and calls `toLogin(view)`. Afterwards the `switch` reaches `default`, calls `handleFailureCode(999, "please log in")`, and that helper does the same long toast and the same `toLogin(view)`. Suppose the detail request answers with code 500 and message "server busy". Today it dismisses the dialog and shows a short toast. Afterwards it dismisses the dialog and `handleFailureCode` lands in its own `default`, which shows the same short toast.

The order-insert path is where behaviour is meant to change. If its request fails with an exception whose message is "timeout", today the user sees the network-error toast and nothing is logged. Afterwards `handleNetworkError` shows the same toast and also logs "timeout" under the presenter's class name. If the exception has no message, the `+""` append turns the null into the text "null", as the other three requests already do.

Null messages from the server are unaffected. Each entity's `message` reaches `ToastUtils.showLong` or `showShort` exactly as before, only through one more call. Code 200 never reaches `handleFailureCode`, so the success view methods, the `body == null ? 0 : getTotalRecords()` total for comments, and `showReceiveResult(stringEntity.getBody())` all run unchanged. Both helpers read `view` from the base presenter, the same field the anonymous observers already captured, so they see the same reference at the same moment.

The header comment describes the branching per request. It stays accurate, but I'll extend it to say that non-200 codes and transport failures go through shared handlers, so the next person who adds a request reuses them instead of writing a fifth copy. The field's comment about one service shared by all four methods stays true. Nothing public changes: the three `load…` and `insertOrderInfo` signatures, the `goodsService` field and the `DisposableCache` keys all stay as they are. The activity keeps building the presenter through `new GoodsDetailPresenter()` and calling these methods as before.

A test should pin the policy once per request, so a future copy can't drift again. Feed each observer codes -1, 999 and some unlisted value such as 0 and check which toast length is used and that login opens only for 999. Feed it 200 and check that only the matching view method runs. For `onError`, check that all four requests show the network-error toast and write a log line, including the order insert, which is the new behaviour. For the detail request, also check that a finished view gets neither a dismiss nor a toast on either callback.

The change touches the header comment, the area after the service field where the helpers go, and the tail of each of the four observers, where the failure branches of the `switch` and the body of `onError` sit next to each other. No new imports are needed, because `ToastUtils`, `LoginNavigator`, `Log` and `R` are all imported already.

@@ -5,7 +5,8 @@
  * DisposableCache under a fixed string key, then branches on the response code: 200 hands the body
  * to a view method, -1 and unlisted codes toast the server message, and 999 also opens login. Only
  * the detail request shows and dismisses a progress dialog; the other three update the view
- * without one.
+ * without one. Every code other than 200 and every transport failure goes through one shared
+ * handler each, so the four requests report failures the same way.
  */
 package app.presenter;
 
@@ -32,6 +33,35 @@
      * One service instance per presenter, shared by all four request methods below.
      */
     public final GoodsService goodsService = new GoodsService();
+
+    /**
+     * Shared handling for every response code other than 200: -1 uses a long toast, 999 uses a
+     * long toast and also opens login, and codes not listed fall through to the short toast in
+     * default. No finished-view check is made here.
+     */
+    private void handleFailureCode(int code, String message) {
+        switch (code) {
+            case -1:
+                ToastUtils.showLong(message);
+                break;
+            case 999: // login required
+                ToastUtils.showLong(message);
+                LoginNavigator.toLogin(view);
+                break;
+            default:
+                ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Shared handling for a request that fails without a response: a short network-error toast
+     * and an error log line. Appending an empty string turns a null message into the text "null"
+     * rather than passing null to Log.e.
+     */
+    private void handleNetworkError(Throwable e) {
+        ToastUtils.showShort(view.getString(R.string.network_error));
+        Log.e(getClass().toString(), e.getMessage()+"");
+    }
 
     public void loadGoodsDetail(int goodsId) {
         // Returning before showDialog means no request is sent and no dialog is opened when the
@@ -60,29 +90,19 @@
                     case 200:
                         view.showGoodsDetail(goodsEntity.body);
                         break;
-                    case -1:
-                        // -1 uses a long toast, while codes not listed fall through to the short
-                        // toast in default.
-                        ToastUtils.showLong(goodsEntity.message);
-                        break;
-                    case 999: // login required
-                        ToastUtils.showLong(goodsEntity.message);
-                        LoginNavigator.toLogin(view);
-                        break;
-                    default:
-                        ToastUtils.showShort(goodsEntity.message);
+                    default:
+                        handleFailureCode(goodsEntity.code, goodsEntity.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same finished-view guard as onNext; appending an empty string turns a null
-                // message into the text "null" rather than passing null to Log.e.
+                // Same finished-view guard as onNext, so a finished view gets neither the dismiss
+                // nor the toast.
                 if(ActivityUtils.isFinished(view))
                     return;
                 view.dismissDialog();
-                ToastUtils.showShort(view.getString(R.string.network_error));
-                Log.e(getClass().toString(), e.getMessage()+"");
+                handleNetworkError(e);
             }
 
             @Override
@@ -108,22 +128,14 @@
                             return;
                         view.showColors(colorEntity.body);
                         break;
-                    case -1:
-                        ToastUtils.showLong(colorEntity.message);
-                        break;
-                    case 999: // login required
-                        ToastUtils.showLong(colorEntity.message);
-                        LoginNavigator.toLogin(view);
-                        break;
-                    default:
-                        ToastUtils.showShort(colorEntity.message);
+                    default:
+                        handleFailureCode(colorEntity.code, colorEntity.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(view.getString(R.string.network_error));
-                Log.e(getClass().toString(), e.getMessage()+"");
+                handleNetworkError(e);
             }
 
             @Override
@@ -151,22 +163,14 @@
                         // reporting 37 records passes the body and 37.
                         view.showLatestComment(goodsCommentEntity.body, goodsCommentEntity.body == null ? 0 : goodsCommentEntity.body.getTotalRecords());
                         break;
-                    case -1:
-                        ToastUtils.showLong(goodsCommentEntity.message);
-                        break;
-                    case 999: // login required
-                        ToastUtils.showLong(goodsCommentEntity.message);
-                        LoginNavigator.toLogin(view);
-                        break;
-                    default:
-                        ToastUtils.showShort(goodsCommentEntity.message);
+                    default:
+                        handleFailureCode(goodsCommentEntity.code, goodsCommentEntity.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(view.getString(R.string.network_error));
-                Log.e(getClass().toString(), e.getMessage()+"");
+                handleNetworkError(e);
             }
 
             @Override
@@ -190,21 +194,15 @@
                         // dialog.
                         view.showReceiveResult(stringEntity.getBody());
                         break;
-                    case -1:
-                        ToastUtils.showLong(stringEntity.message);
-                        break;
-                    case 999: // login required
-                        ToastUtils.showLong(stringEntity.message);
-                        LoginNavigator.toLogin(view);
-                        break;
-                    default:
-                        ToastUtils.showShort(stringEntity.message);
+                    default:
+                        handleFailureCode(stringEntity.code, stringEntity.message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShort(view.getString(R.string.network_error));
+                // Logged like the other three requests, not only toasted.
+                handleNetworkError(throwable);
             }
 
             @Override
